A show knows when its broadcast starts and ends, but the only question it answers from those dates is whether it is on air right now. A screen that wants a progress bar or a "time left" label has to parse the date strings and repeat the on-air rule itself.

Let a show report how far its current broadcast has got, as a whole percentage, and how much time remains. Both should have no value when the show is not on air. Callers should be able to ask all three questions about one chosen moment, so the answers agree. The existing on-air check and clip progress must behave as before.

isOnAir() already does most of the work this feature needs. It takes broadcastStartDate and broadcastEndDate, gives up with false if either is null or parseTime() returns null, and then compares both with the current time. After that comparison the two parsed DateTime values are thrown away and only a Boolean leaves the method. Anything more specific about the running broadcast has to be rebuilt by the caller from the raw strings.

That matters because a show is what the player presents for live radio. The player screen asks model.isLiveContent() and takes a subtitle from model.schedule()?.show, so the object that knows the broadcast dates is already at hand there. Progress and remaining time belong next to the on-air rule, because a second copy of that rule in a view could easily treat the end of the window differently.

The obvious shortcut is to make currentProgress() return the percentage, since it has the right return type and gives null today. I decide against it. It sits with clipDuration(), clipProgress() and clipPublishDate() as one group of overrides about clips, and code working on GenericModel probably reads a null there as "no seekable clip". Filling it in would change what those callers get without anyone asking for it. The four overrides keep returning null, and only their comment needs correcting, because it says that shows carry no progress data at all.

Instead I add broadcastProgress and broadcastRemaining as separate methods on the show. All the date handling moves into one private function, broadcastWindowAt, which returns the parsed start and end only when both dates are usable and the given moment lies between them. The on-air check then simply asks whether that result is non-null. With this arrangement a percentage can exist only when the show counts as on air at the same moment, and the inclusive comparison is written once.

The moment has to be a parameter. If a view called three methods that each read the clock, the show could end between the first call and the last, and the view would hold "on air" together with a null percentage. With one DateTime passed to all three, the answers are consistent. The new methods default to the present time for callers that need only one value. For the on-air check I keep isOnAir() with its exact signature and add an overload beside it, so existing calls are unaffected, including any from Java.

Take a start of 10:00:00.000 and an end of 11:00:00.000 on the same day. At 10:15:00.000 the present code can say only true. The new code also says true, and it gives 25 percent, because 900000 ms times 100 divided by 3600000 ms is 25, together with a remaining Duration of 45 minutes. At 10:59:59.999 integer division gives 99, so the bar does not claim to be full early. At 11:00:00.000 the show is still on air, the percentage is 100 and the remaining time is zero. One millisecond later isOnAir is false, as it is now, and both new values are null.

One input needs special care. If start and end are the same instant, the inclusive window still contains that single moment, so the percentage calculation would divide by zero. I return 100 there, since nothing of the broadcast is left. An end that lies before the start needs no extra branch, because no moment can satisfy both comparisons, and the show is never on air, exactly as today.

For the remaining time I return a Joda Duration instead of a number of minutes. The file already depends on Joda for DateTime, so this costs one import, and the type makes the unit explicit. Choosing between minutes, seconds or a localised label is a matter for the view. The percentage is computed in Long milliseconds and converted to Int only at the end, so long broadcasts do not overflow on the way.

One small difference in timing remains inside isOnAir(). At present the clock is read after the two dates are parsed, whereas now it is read before, because the moment is handed in. The gap is only the time taken to parse two short strings, and I see no caller that could rely on it. Missing and unparsable dates still lead to false, and they lead to null for the two new values.

Tests should pin fixed moments instead of the real clock, which the new parameter makes possible. I would cover the start, the quarter point, the last millisecond, the exact end and one millisecond on either side of the window, plus a missing date, an unparsable date and the zero-length broadcast. One more assertion should confirm that currentProgress() stays null while the show is on air. The moments in those tests must be built in the time zone that parseTime() applies, which I still have to check before I write them.

@@ -4,7 +4,8 @@
  * lack the needed nested fragment, and map the raw type string onto GraphModelType. Station slug
  * and title come from the first reference only. Most GenericModel overrides return fixed values,
  * while show-more slug and title are read from configs. Playout and schedule are mutable lists
- * that each instance keeps and the update methods replace in place.
+ * that each instance keeps and the update methods replace in place. The broadcast dates decide
+ * whether a show is on air and, while it is, how much of it has passed and how much remains.
  */
 package com.drarerex.android.repositories.models.collection_items
 
@@ -26,6 +27,7 @@
 import fragment.ShowFragment
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 import java.util.Locale
@@ -58,6 +60,11 @@
     private companion object {
 
         /**
+         * Broadcast progress of a show that has reached its end.
+         */
+        private const val COMPLETE_PERCENT = 100
+
+        /**
          * A null input skips let and returns null without logging. A name with no matching
          * constant makes valueOf throw; that exception is logged only when loggingEnabled is set,
          * and then null is returned.
@@ -200,7 +207,8 @@
         get() = null
 
     /**
-     * Show items carry no clip or progress data, so these four methods return null.
+     * Show items carry no clip data, so these four methods return null. The progress of a running
+     * broadcast is not clip progress and is available from broadcastProgress only.
      */
     override fun currentProgress(): Int? = null
 
@@ -236,14 +244,46 @@
      * at both ends: with a start of 10:00:00.000 and an end of 11:00:00.000, a current time of
      * 11:00:00.000 is on air but 11:00:00.001 is not.
      */
-    fun isOnAir(): Boolean {
-        val startDate = broadcastStartDate ?: return false
-        val endDate = broadcastEndDate ?: return false
-        val startTime: DateTime = startDate.parseTime() ?: return false
-        val endTime: DateTime = endDate.parseTime() ?: return false
-        val currentTime = DateTime()
-
-        return startTime <= currentTime && currentTime <= endTime
+    fun isOnAir(): Boolean = isOnAir(DateTime())
+
+    /**
+     * The same check for a given moment. Pass one moment to this method, broadcastProgress and
+     * broadcastRemaining when their results are used together, so that they always agree.
+     */
+    fun isOnAir(moment: DateTime): Boolean = broadcastWindowAt(moment) != null
+
+    /**
+     * Whole percent of the broadcast that has passed, rounded down, or null when the show is not
+     * on air. With a start of 10:00:00.000 and an end of 11:00:00.000, 10:15:00.000 gives 25.
+     */
+    fun broadcastProgress(moment: DateTime = DateTime()): Int? {
+        val (startTime, endTime) = broadcastWindowAt(moment) ?: return null
+        val total = Duration(startTime, endTime).millis
+        // Start and end can be the same instant, which would otherwise divide by zero
+        if (total == 0L) return COMPLETE_PERCENT
+
+        return (Duration(startTime, moment).millis * COMPLETE_PERCENT / total).toInt()
+    }
+
+    /**
+     * Time left until the broadcast ends, or null when the show is not on air. It is zero at the
+     * exact end.
+     */
+    fun broadcastRemaining(moment: DateTime = DateTime()): Duration? {
+        val (_, endTime) = broadcastWindowAt(moment) ?: return null
+
+        return Duration(moment, endTime)
+    }
+
+    /**
+     * Start and end of the broadcast, or null when either date is missing or unparsable or the
+     * moment lies outside the window.
+     */
+    private fun broadcastWindowAt(moment: DateTime): Pair<DateTime, DateTime>? {
+        val startTime: DateTime = broadcastStartDate?.parseTime() ?: return null
+        val endTime: DateTime = broadcastEndDate?.parseTime() ?: return null
+
+        return if (startTime <= moment && moment <= endTime) startTime to endTime else null
     }
 
     /**
